Each redraw of a downloaded image does transform work even when nothing is transformed. It saves the canvas, rotates, and restores even when there is no rotation and no flip, which is the usual case. Setting the same rotation or flip again also forces a fresh redraw. List and thumbnail views redraw these images often, so this cost adds up. The plain case should draw only the bitmap, and repeated settings that change nothing should not cause a redraw. The output must look exactly as it does today.

Whenever `frame` is set, `draw` always takes the same route. It calls `canvas.save()`, then `canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY())`, then the optional mirror scale, then `drawBitmap`, then `canvas.restore()`. Most images are drawn with `rotation` at 0 and `flipHorizontal` false. In that case the rotate is an identity and the save/restore pair protects nothing. Yet every frame still pushes canvas state and concatenates a matrix. The centre is also computed again for each transform call. `draw` runs on every invalidation and every scroll frame, so this is the hot path.

The setters add more redraws. `setRotation` and `setFlipHorizontal` call `invalidateSelf()` unconditionally. The thumbnail view calls both each time it configures its drawable, usually with values that have not changed. Each such call schedules a redraw whose output is identical to what is already on screen.

I plan two changes. First, `draw` gets an early branch for the untransformed bitmap case. When `rotation % 360 == 0` and there is no flip, it calls `drawBitmap(frame, null, bounds, paint)` directly and returns. A whole multiple of 360 degrees is a full turn, so it lands where no rotation does. Using the modulus also covers callers that pass 360 or -360 rather than only exactly 0. For the transformed case, I read the centre once into locals and use them for both the rotate and the scale pivot. Second, each setter returns early when the new value equals the stored one. It stores and invalidates only on a real change.

I considered a larger saving: decoding a scaled-down bitmap, or avoiding the copy that `toByteArray` makes. Both change either the decode path or the bitmap size. Callers read `getIntrinsicWidth`/`getIntrinsicHeight` to fit views and to pass "gif_width"/"gif_height" on, so changing the bitmap size would change what they get. The draw-side change leaves every result the same.

Two examples. With rotation 0 and no flip, the present code runs save, rotate by 0 about the centre, drawBitmap, restore. The new code runs drawBitmap alone, into the same bounds with the same paint, so alpha and colour filter still apply. With rotation 90 and `flipHorizontal` true, both versions save, rotate 90 about the centre, scale (-1, 1) about that same centre, draw and restore. The only difference is that the centre is read once.

Calling `setRotation(90)` twice now invalidates once instead of twice. The placeholder branch is untouched. `setPlaying(true)` still invalidates, so callers that rely on it for a redraw are unaffected.

A test should draw a ready drawable with default settings and check that the output matches the transformed path at rotation 0. It should do the same at rotation 360. It should also check that a rotated, flipped image still comes out mirrored and turned, and that repeated setter calls with the same value leave the drawing unchanged.

@@ -146,11 +146,18 @@
     }
 
     public void setRotation(int degree) {
+        // Views set this on every bind; an unchanged value would only redraw the same pixels.
+        if (rotation == degree) {
+            return;
+        }
         rotation = degree;
         invalidateSelf();
     }
 
     public void setFlipHorizontal(boolean flip) {
+        if (flipHorizontal == flip) {
+            return;
+        }
         flipHorizontal = flip;
         invalidateSelf();
     }
@@ -170,12 +177,20 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         if (frame != null) {
+            if (rotation % 360 == 0 && !flipHorizontal) {
+                // Nothing to transform (a whole turn lands where no turn does), so skip the save,
+                // the matrix work and the restore that this common case would otherwise pay for.
+                canvas.drawBitmap(frame, null, bounds, paint);
+                return;
+            }
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
             canvas.save();
             // Rotation and flip both pivot on the bounds' centre; save and restore keep these
             // transforms from leaking into later drawing on the same canvas.
-            canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.rotate(rotation, centerX, centerY);
             if (flipHorizontal) {
-                canvas.scale(-1, 1, bounds.exactCenterX(), bounds.exactCenterY());
+                canvas.scale(-1, 1, centerX, centerY);
             }
             canvas.drawBitmap(frame, null, bounds, paint);
             canvas.restore();
